Buttons can only set the icon beside the label, in a row. Toolbar-style buttons that show an icon with a caption underneath, or a caption with an icon below it, cannot be built with this control today. An alignment value beyond the four that exist is treated as "after the label" in a row. I want two more icon alignments that stack the icon above or below the label. Each part should be centred across the width, the gap should apply vertically, and the button's natural size should follow the column. Row layouts must behave exactly as they do now.

Today doLayout always builds a horizontal row. It measures the icon and the label, adds their widths plus the gap when both are present, and takes the larger of the two heights. It sizes the button from that and from the paddings, then centres the row between the left and right paddings. Each part is centred vertically on its own, with (h - partH) / 2. The only choice the alignment gives is the order within the row: iconFirst is true for LEFT, for START outside RTL and for END inside RTL. Every other value, including any value beyond the four constants, puts the icon after the label.

So a caller who wants an icon above its caption has no way to get it. They would have to give up Button and lay out the two parts by hand. They would then lose the skin stretching, the pressed and focused colouring in updateContentColor, and the tap handling in motion. Those are the reasons to use the class at all. A stacked arrangement is a layout concern, and the layout lives entirely in doLayout, so the feature belongs here.

I add two constants, ICON_ALIGN_TOP and ICON_ALIGN_BOTTOM, numbered 4 and 5 after the existing ones. They go through the same setIconAlign, which already calls invalidate. A separate boolean such as "vertical" would be a second setting that can contradict the first; LEFT plus vertical would mean nothing. Folding the direction into the one alignment value keeps every combination meaningful. The existing values 0 to 3 keep their meanings, so callers that set them see no change. RTL does not matter for a column: top and bottom are the same in both reading directions, so the column ignores supportsRtl. I also add a getIconAlign getter next to the setter, since a subclass laying out extra decoration probably needs to know which way the content runs.

The measurement changes shape in a column. The width is the wider of icon and label, and the height is the sum of both heights plus the gap. I pull the gap rule into one value, gapUsed, which is gap when there is both an icon and a non-empty label and 0 otherwise. The present row already follows that rule for contentW. In a column it must hold the same way, so an icon-only stacked button is not padded with a gap that separates nothing. The sizing line after it stays as it is: NaN explicit sides still fall back to the padded content, bounded below by minWidth and minHeight.

For positions, I split the code after setSizeInternal into layoutRow and layoutColumn. The row body moves over nearly verbatim, with the same iconFirst expression, the same centring and the same label rule. The label rule still adds gap after the icon rather than gapUsed. For a non-empty label the two are the same. For an empty label, keeping gap keeps the empty field where it is put today, so nothing moves for existing buttons. The column centres its content between the top and bottom paddings, mirroring how the row centres between the sides. It starts at paddingTop when the content is taller than the room, just as the row starts at paddingLeft. Across the width, each part is centred on its own between the side paddings, because their widths differ.

The horizontal centring formula is now needed three times: once for the whole row and once for each part of a column. I put it in a small helper, centreAcross(w, partW), which returns paddingLeft + max(0, (w - paddingLeft - paddingRight - partW) / 2). The row's x is centreAcross(w, contentW), which is exactly the present expression. The mirrored-icon rule also needs to hold in both directions: an icon with negative scaleX draws to the left of its x, so x is shifted by iconW. I move that and the setY into placeIcon, so the column cannot forget it.

Here is a worked example: icon 24 by 24, label 60 by 20, gap 8, padding 10 on every side, no explicit size. With LEFT, the present code and the new code agree. contentW is 92 and contentH is 24, so the button is 112 by 44. The icon sits at x 10 and the label at x 42. With value 4 under the present lines, iconFirst is false, so it behaves like RIGHT in the same 112 by 44 row: label at x 10, icon at x 78. Under the new lines, TOP gives contentW 60 and contentH 24 + 20 + 8 = 52, so the button is 80 by 72. The icon goes to x 10 + (80 - 20 - 24) / 2 = 28, y 10. The label goes to x 10, y 10 + 24 + 8 = 42. BOTTOM with the same inputs puts the label at y 10 and the icon at y 10 + 20 + 8 = 38.

Now a second example with an explicit size of 200 by 100 and TOP. The room is 180 across and 80 down. The column is 52 high, so y starts at 10 + (80 - 52) / 2 = 24. The icon is centred at x 10 + (180 - 24) / 2 = 88, and the label at x 10 + (180 - 60) / 2 = 70. The row's own worked example, with explicit width 200 and content 92 giving x = 54, still holds unchanged in layoutRow. I keep that comment there.

Now the edge cases. With an empty label in a column, hasLabel is false, so labelW, labelH and gapUsed are 0. The icon sits centred at the top of the content, and the empty label is parked at the icon's bottom edge, centred with zero width. That is harmless because it draws nothing. With no icon, the column reduces to the label centred both ways, which equals the row's result for a lone label except for vertical centring, which the column does between the top and bottom paddings while the row uses the whole height. The horizontal centring matches the row, since the row centres its 60-wide content the same way. The icon height still comes from heightOf without Math.abs, as in the row, so a vertically mirrored icon is treated the same in both directions. I do not widen that behaviour here.

Nothing outside layout is touched. updateContentColor, the pressed and focused effects, setPressed, motion and the dispatchers behave as before. doLayout still validates a GlSizedObject icon first and still ends with layoutSkin, so the skin stretches to the new column size exactly as it does to a row. LocationButton overrides doLayout and calls super.doLayout(), so it keeps working and simply inherits the new alignments if it ever sets them.

The comments need mending along with the code. The file header describes the layout as a single centred content block, and the class javadoc says "side by side". Both should mention the column. The alignment constants' comment should describe TOP and BOTTOM. The gap field and setGap should say the gap runs down in a column. The existing row comments move with the row code and stay true there.

A test should pin down the example sizes: 112 by 44 for LEFT and 80 by 72 for TOP with the inputs above. It should check the icon at (28, 10) and the label at (10, 42) for TOP. It should check BOTTOM's swapped y values of 10 for the label and 38 for the icon. It should confirm that an icon-only TOP button is paddingTop + iconH + paddingBottom high with no gap. It should also assert that START under RTL still places the icon after the label, so the row path is proven unchanged. A mirrored icon in a column should land at its centred x plus iconW.

I considered keeping everything inline in doLayout with an if around the two blocks. The method would then hold two different centring schemes and two sets of index arithmetic in one body, and the mirrored-icon rule would have to be written twice. Separate row and column methods, sharing centreAcross and placeIcon, keep each path short enough to check against its worked example.

@@ -4,7 +4,8 @@
  * and its skin, recolours the content through doPressedChange, then sets state and fires onState.
  * The colour and alpha of the content come from the UI manager's values under the content keys and
  * change with the pressed and focused effects. doLayout measures the content, settles the button's
- * size, centres the content within the paddings and stretches the skin.
+ * size, centres the content within the paddings and stretches the skin. The icon and the label sit
+ * in a row, or in a column when the icon is aligned to the top or the bottom.
  */
 package rs.lib.gl.ui;
 
@@ -21,8 +22,9 @@
 import ui.UiManager;
 
 /**
- * A skinned control with an icon and a label side by side, sized to them plus paddings (at least
- * the minimum size) unless a size is set. A tap (press, then release over it) dispatches onAction;
+ * A skinned control with an icon and a label side by side or one above the other, sized to them
+ * plus paddings (at least the minimum size) unless a size is set. A tap (press, then release over
+ * it) dispatches onAction;
  * onState tells of each change between ready and pressed.
  */
 public class Button extends SkinnedControl {
@@ -35,12 +37,15 @@
     public static final int TYPE_UNDO = 1;
     /**
      * LEFT always puts the icon before the label, RIGHT always after; START puts it first except
-     * in RTL, END only in RTL.
+     * in RTL, END only in RTL. TOP stacks the icon above the label and BOTTOM below it, each part
+     * centred across the width whatever the RTL setting.
      */
     public static final int ICON_ALIGN_LEFT = 0;
     public static final int ICON_ALIGN_RIGHT = 1;
     public static final int ICON_ALIGN_START = 2;
     public static final int ICON_ALIGN_END = 3;
+    public static final int ICON_ALIGN_TOP = 4;
+    public static final int ICON_ALIGN_BOTTOM = 5;
 
     public final EventDispatcher<Event> onAction = new EventDispatcher<>();
     /**
@@ -58,6 +63,9 @@
      * -1 means no colour of its own; the icon then takes the content colour.
      */
     private int iconColor = -1;
+    /**
+     * LEFT, RIGHT, START and END lay the content out in a row; TOP and BOTTOM in a column.
+     */
     private int iconAlign = ICON_ALIGN_LEFT;
     private int type = TYPE_DEFAULT;
     private int state = STATE_READY;
@@ -67,6 +75,9 @@
     private float paddingBottom;
     private float paddingLeft;
     private float paddingRight;
+    /**
+     * Space between the icon and the label: across in a row, down in a column.
+     */
     private float gap;
     private float minWidth;
     private float minHeight;
@@ -202,6 +213,11 @@
         updateContentColor();
     }
 
+    public int getIconAlign() {
+        return iconAlign;
+    }
+
+    /** One of the ICON_ALIGN constants; TOP and BOTTOM turn the content from a row into a column. */
     public void setIconAlign(int value) {
         iconAlign = value;
         invalidate();
@@ -237,6 +253,7 @@
         setPaddingBottom(value);
     }
 
+    /** Used only when there is both an icon and a non-empty label to keep apart. */
     public void setGap(float value) {
         gap = value;
         invalidate();
@@ -371,26 +388,42 @@
         float iconH = icon == null ? 0f : heightOf(icon);
         float labelW = hasLabel ? label.getWidth() : 0f;
         float labelH = hasLabel ? label.getHeight() : 0f;
-        float contentW = iconW + labelW + (icon != null && hasLabel ? gap : 0f);
-        float contentH = Math.max(iconH, labelH);
+        float gapUsed = icon != null && hasLabel ? gap : 0f;
+        boolean stacked = isStacked();
+        // In a row the widths add up and the taller part sets the height; in a column the heights
+        // add up and the wider part sets the width.
+        float contentW = stacked ? Math.max(iconW, labelW) : iconW + labelW + gapUsed;
+        float contentH = stacked ? iconH + labelH + gapUsed : Math.max(iconH, labelH);
         // Worked example: icon 24, label 60, gap 8 and 10 padding on each side give content 92 and
-        // width 112, unless minWidth is larger.
+        // width 112 in a row, unless minWidth is larger. Stacked, with the icon 24 high and the
+        // label 20, the same give content 60 by 52 and a button 80 by 72.
         float w = Float.isNaN(explicitWidth) ? Math.max(minWidth, paddingLeft + contentW + paddingRight) : explicitWidth;
         float h = Float.isNaN(explicitHeight) ? Math.max(minHeight, paddingTop + contentH + paddingBottom) : explicitHeight;
         setSizeInternal(w, h);
 
+        if (stacked) {
+            layoutColumn(w, h, iconW, iconH, labelW, contentH, labelH, gapUsed);
+        } else {
+            layoutRow(w, h, iconW, iconH, labelW, labelH, contentW, hasLabel);
+        }
+        layoutSkin();
+    }
+
+    private boolean isStacked() {
+        return iconAlign == ICON_ALIGN_TOP || iconAlign == ICON_ALIGN_BOTTOM;
+    }
+
+    private void layoutRow(float w, float h, float iconW, float iconH, float labelW, float labelH, float contentW, boolean hasLabel) {
         boolean rtl = supportsRtl && Localizer.isRtl;
         // The icon comes first unless the alignment or the RTL setting puts it after the label.
         boolean iconFirst = iconAlign == ICON_ALIGN_LEFT || (iconAlign == ICON_ALIGN_START && !rtl) || (iconAlign == ICON_ALIGN_END && rtl);
         // Centres the content between the paddings; with an explicit width of 200 and content 92,
         // x = 10 + (200 − 20 − 92)/2 = 54. If the content is wider than the room, it starts at
         // paddingLeft.
-        float x = paddingLeft + Math.max(0f, (w - paddingLeft - paddingRight - contentW) / 2f);
+        float x = centreAcross(w, contentW);
         if (icon != null) {
             float iconX = iconFirst ? x : x + labelW + (hasLabel ? gap : 0f);
-            // A mirrored icon (scaleX < 0) draws to the left of its x.
-            icon.setX(icon.getScaleX() < 0 ? iconX + iconW : iconX);
-            icon.setY((h - iconH) / 2f);
+            placeIcon(iconX, (h - iconH) / 2f, iconW);
         }
         if (label != null) {
             // With the icon first, the label follows icon width plus gap: 54 + 24 + 8 = 86 in the
@@ -398,7 +431,36 @@
             label.setX(iconFirst && icon != null ? x + iconW + gap : x);
             label.setY((h - labelH) / 2f);
         }
-        layoutSkin();
+    }
+
+    private void layoutColumn(float w, float h, float iconW, float iconH, float labelW, float contentH, float labelH, float gapUsed) {
+        boolean iconAbove = iconAlign == ICON_ALIGN_TOP;
+        // Centres the column between the top and bottom paddings, as a row is centred between the
+        // side paddings; content taller than the room starts at paddingTop. In the stacked example
+        // above, the column starts at y = 10 + (72 − 20 − 52)/2 = 10.
+        float y = paddingTop + Math.max(0f, (h - paddingTop - paddingBottom - contentH) / 2f);
+        if (icon != null) {
+            // Each part is centred across on its own: the 24 wide icon of the example goes to
+            // x = 10 + (80 − 20 − 24)/2 = 28.
+            float iconY = iconAbove ? y : y + labelH + gapUsed;
+            placeIcon(centreAcross(w, iconW), iconY, iconW);
+        }
+        if (label != null) {
+            // With the icon above, the label follows icon height plus gap: 10 + 24 + 8 = 42 in the
+            // example above.
+            label.setX(centreAcross(w, labelW));
+            label.setY(iconAbove && icon != null ? y + iconH + gapUsed : y);
+        }
+    }
+
+    private float centreAcross(float w, float partW) {
+        return paddingLeft + Math.max(0f, (w - paddingLeft - paddingRight - partW) / 2f);
+    }
+
+    private void placeIcon(float x, float y, float iconW) {
+        // A mirrored icon (scaleX < 0) draws to the left of its x.
+        icon.setX(icon.getScaleX() < 0 ? x + iconW : x);
+        icon.setY(y);
     }
 
     @Override
